The AI init model only stores what arrived: a count kept as text and a list of course–capability entries. Anyone who needs the entry for a capability has to walk the list, cope with a missing list or empty slots, and settle duplicates alone, and nobody can ask whether the announced count agrees with what was delivered. The model should answer these questions itself: the entry for a capability, optionally within one course; the entries of a course or supplier; all entries keyed by capability name, first one winning; and the count as a number, with unreadable text reported as unknown. Stored values and existing accessors must stay as they are.

The class today is a holder and nothing more. getCount gives back the raw string and its comment leaves parsing, null and non-digit text to the caller. getKidAiCourseCapability gives back the stored list itself, which is null until somebody sets it. The class comment even says outright that nothing ties the count to the size of the list. So every question about the content has to be answered somewhere else.

The question the program really asks is "which entry serves this capability". CustomCommand asks the manager's map for keys such as "ASR", "PSQM", "FCR", "GRS" and "OLCR", and AiManager keeps a HashMap from String to KidAiCourseCapabilityBean. Those keys are probably the capability names carried by the entries, though how that map is filled still has to be checked before the manager is moved over to anything I add here.

The need, then, is for rules that live next to the data. What happens when two courses both bring the same capability? What happens when a slot in the list is null, or an entry has no capability name? Each caller that loops over the list has to decide that afresh, and two callers can easily decide differently. I want one answer, given by the model, with the accessors left exactly as they are.

I start with matching on the bean. servesCapability, belongsToCourse and comesFromSupplier each compare one stored value with a wanted one through a small private helper, sameText. A stored null or empty value matches nothing, not even a null or empty question, because an entry without a course ID should not turn up as belonging to "no course". The comparison is exact, with no trimming and no case folding, since a map lookup by "ASR" is just as strict.

On the outer class the lookups build on those tests. findByCapability returns the first entry with the name whatever its course, findForCourse wants both the course ID and the name to fit, and both return null when nothing fits. I choose null over an exception because a HashMap lookup, which is what CustomCommand relies on now, also gives null for an absent key, so a caller that moves across keeps the same kind of check.

entriesOfCourse and entriesOfSupplier return lists, empty when nothing matches. These are new lists, unlike the one from getKidAiCourseCapability, so sorting or trimming a result does not disturb the model. The beans inside are still the same objects, and a value set on one of them shows everywhere; I say so in the comment, because half a copy is easy to mistake for a full one.

mapByCapability returns a HashMap keyed by capability name, which is the type the manager's setMap takes. For duplicates I let the first entry win. A plain loop of put calls would let the last one win, and then the map and findByCapability could disagree about the same name. Agreement between the two matters more to me than either order on its own. Entries with a null or empty name are left out, because no lookup could sensibly reach them.

Take three entries in this order: course "12" with "GRS", course "15" with "GRS", course "15" with "FCR". Under the present lines the model can only hand over all three. Under the new ones findByCapability("GRS") gives the course "12" entry, findForCourse("15", "GRS") gives the second, entriesOfCourse("15") gives the second and third, and mapByCapability has two keys, with "GRS" pointing at the course "12" entry. Asking for "grs" gives null.

The count needs its own care because it is text. declaredCount trims and parses it, and returns UNKNOWN_COUNT, which is -1, for null, for text that is not an int and for a negative number. Zero could not serve as the unknown value, since "0" is a perfectly good announcement of an empty list. countMatchesEntries then compares that number with the entries that are really there. With count "3" and two entries, getCount still returns "3", declaredCount returns 3 and countMatchesEntries returns false; with " 2 " and the same list it returns true.

An unknown count can never match, because a size is never negative, so the unknown case needs no branch of its own. A null list counts as no entries, so "0" with no list agrees. Null slots are not counted as delivered either. I read the count as the number of entries in this very list; that is probably what it means, but if the server ever uses it as a total over several replies, the comparison would answer false for a good reply. That is why nothing in the model acts on the result, it only reports it.

Naming is a constraint here. The header comment says reflective mappers may go through fields or through getters and setters. A method called getSomething or isSomething could be taken by a getter-based mapper for a property and written out as data. So none of the new methods starts with get, is or set, and I add no instance field at all. The only new field is a static constant, which mappers normally pass over. The bean also gets no constructor, so creating it without arguments, as AiManager does, keeps working.

I considered building the index once, when the list is set. That fails against what the class already promises: the setter keeps the caller's list reference, the getter hands out that same list, and the list field is public, so the content can change without the model hearing of it. A stored index would go stale silently. Reading the list on each call costs a short walk over what is likely a handful of entries, and it is always right. I note this at the setter so nobody adds an index later without thinking of it.

Status stays out of the matching. The class defines no status values, so I have no ground for deciding which of them means usable. Filtering on a guess could hide an entry that callers get today. The lookups return entries whatever their status, and the comment at getStatus now says that, leaving the decision to whoever knows the values. The other comments that would become untrue, on the count and on the class, are corrected along with the code.

A test should pin the duplicate rule in both findByCapability and mapByCapability, since their agreement is the point. It should also cover a null list, a list with a null slot, an entry without a name, a null question, and a course that has the capability only as its second entry. For the count, "3", " 2 ", "0", "-1", "abc" and null cover the branches. Last, a check that getCount still returns the untouched text and getKidAiCourseCapability the very same list guards what callers have now.

@@ -2,18 +2,28 @@
  * Data model holding a count and a list of course–capability entries, each with credentials (app
  * ID, API key, secret key, token), course and supplier identifiers and a status, all stored as
  * Strings. Every field is public and also has a getter and setter, so callers and reflective
- * mappers can use either.
+ * mappers can use either. On top of the stored data the class answers lookups by capability,
+ * course and supplier and compares the count with the entries. Those methods avoid the get, is
+ * and set prefixes so that mappers do not take them for properties.
  */
 package com.melrolix.wdbbw.ai.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * count is a String, and nothing in this class ties it to the size of kidAiCourseCapability.
+ * count is a String and is stored independently of kidAiCourseCapability; countMatchesEntries
+ * tells whether the two agree.
  */
 public class InItAiEntity {
 
     /**
+     * Result of declaredCount when count holds no usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * count : 数量
      * String
      */
@@ -25,14 +35,38 @@
     public List<KidAiCourseCapabilityBean> kidAiCourseCapability;
 
     /**
-     * Returns the raw string; parsing it as a number and handling null or non-digit text is left
-     * to the caller.
+     * Returns the raw string, which may be null or non-digit text; declaredCount gives it as a
+     * number.
      */
     public String getCount() {
         return count;
     }
 
     /**
+     * Returns count as a number, ignoring surrounding blanks, or UNKNOWN_COUNT when it is null,
+     * not an int or negative.
+     */
+    public int declaredCount() {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int declared = Integer.parseInt(count.trim());
+            return declared < 0 ? UNKNOWN_COUNT : declared;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether the declared count equals the number of entries present. An unknown count
+     * never matches; a list that is not set counts as empty.
+     */
+    public boolean countMatchesEntries() {
+        return declaredCount() == presentEntries().size();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show in this object;
      * null until set.
      */
@@ -40,12 +74,96 @@
         return kidAiCourseCapability;
     }
 
+    /**
+     * Returns the first entry with this capability name, whatever its course, or null if there is
+     * none.
+     */
+    public KidAiCourseCapabilityBean findByCapability(String capabilityName) {
+        for (KidAiCourseCapabilityBean bean : presentEntries()) {
+            if (bean.servesCapability(capabilityName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the course with this capability name, or null if there is none.
+     */
+    public KidAiCourseCapabilityBean findForCourse(String courseId, String capabilityName) {
+        for (KidAiCourseCapabilityBean bean : presentEntries()) {
+            if (bean.belongsToCourse(courseId) && bean.servesCapability(capabilityName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one course in list order; the list is new, the entries are shared.
+     */
+    public List<KidAiCourseCapabilityBean> entriesOfCourse(String courseId) {
+        List<KidAiCourseCapabilityBean> result = new ArrayList<KidAiCourseCapabilityBean>();
+        for (KidAiCourseCapabilityBean bean : presentEntries()) {
+            if (bean.belongsToCourse(courseId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of one supplier in list order; the list is new, the entries are shared.
+     */
+    public List<KidAiCourseCapabilityBean> entriesOfSupplier(String supplierId) {
+        List<KidAiCourseCapabilityBean> result = new ArrayList<KidAiCourseCapabilityBean>();
+        for (KidAiCourseCapabilityBean bean : presentEntries()) {
+            if (bean.comesFromSupplier(supplierId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map from capability name to entry. The first entry of a name wins, as in
+     * findByCapability; entries without a name are left out.
+     */
+    public HashMap<String, KidAiCourseCapabilityBean> mapByCapability() {
+        HashMap<String, KidAiCourseCapabilityBean> result =
+                new HashMap<String, KidAiCourseCapabilityBean>();
+        for (KidAiCourseCapabilityBean bean : presentEntries()) {
+            String name = bean.getCapabilityName();
+            if (name == null || name.length() == 0 || result.containsKey(name)) {
+                continue;
+            }
+            result.put(name, bean);
+        }
+        return result;
+    }
+
+    /**
+     * The non-null entries in list order; empty when no list is set.
+     */
+    private List<KidAiCourseCapabilityBean> presentEntries() {
+        List<KidAiCourseCapabilityBean> result = new ArrayList<KidAiCourseCapabilityBean>();
+        if (kidAiCourseCapability != null) {
+            for (KidAiCourseCapabilityBean bean : kidAiCourseCapability) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
     /**
-     * Keeps the caller's list reference as given.
+     * Keeps the caller's list reference as given. The list may change afterwards, so the lookups
+     * read it anew on every call instead of keeping an index.
      */
     public void setKidAiCourseCapability(List<KidAiCourseCapabilityBean> kidAiCourseCapability) {
         this.kidAiCourseCapability = kidAiCourseCapability;
@@ -53,7 +171,8 @@
 
     /**
      * One course–capability entry; its public fields are declared after the accessors, at the end
-     * of the class.
+     * of the class. Its matching methods compare exactly, and a value that is null or empty in
+     * the entry matches nothing.
      */
     public static class KidAiCourseCapabilityBean {
         public String getApiKey() {
@@ -72,6 +191,13 @@
             return capabilityName;
         }
 
+        /**
+         * Tells whether this entry carries the given capability name.
+         */
+        public boolean servesCapability(String wantedName) {
+            return sameText(capabilityName, wantedName);
+        }
+
         public String getCourseCapabilityId() {
             return courseCapabilityId;
         }
@@ -80,6 +206,13 @@
             return courseId;
         }
 
+        /**
+         * Tells whether this entry carries the given course ID.
+         */
+        public boolean belongsToCourse(String wantedCourseId) {
+            return sameText(courseId, wantedCourseId);
+        }
+
         public String getCourseName() {
             return courseName;
         }
@@ -92,7 +225,8 @@
         }
 
         /**
-         * No status values are defined or checked in this class.
+         * No status values are defined or checked in this class, so the lookups return entries
+         * whatever their status.
          */
         public String getStatus() {
             return status;
@@ -102,6 +236,13 @@
             return supplierId;
         }
 
+        /**
+         * Tells whether this entry carries the given supplier ID.
+         */
+        public boolean comesFromSupplier(String wantedSupplierId) {
+            return sameText(supplierId, wantedSupplierId);
+        }
+
         public String getSupplierName() {
             return supplierName;
         }
@@ -110,6 +251,10 @@
             return token;
         }
 
+        private static boolean sameText(String stored, String wanted) {
+            return stored != null && stored.length() > 0 && stored.equals(wanted);
+        }
+
         /**
          * Setters do no validation, so null or empty values are stored as given.
          */
